The title of the reorganization report form promises a range such as "2~6张", but the photo picker below it takes only one image. A report that asks for two or more photos therefore cannot be filled in as its own title demands. The picker should accept as many photos as the title announces: six normally, or the required number if that is higher. The title should also read sensibly at the edges: "(最多6张)" when no minimum is set, and a single number such as "(6张)" when the minimum equals the limit. Ordinary ranges keep their present wording.

The form states its photo limit in two places, and they disagree. `getMaxCount` returns 1, and the header comment confirms that the picker is limited to one image. The title observer, however, appends " ($it~6张)", so it always announces six as the upper end. The 6 is a literal inside a string, and nothing connects it to the value that the picker gets.

The contradiction matters most when `minPictures` is above 1. The comment in `initView` itself uses 2 as its example, giving "整改情况 (2~6张)". With that value the user is asked for at least two photos while `getMaxCount` allows one. `checkAndSubmit` leaves validation to the view model, which probably compares the number of uploads with the minimum. If so, such a report can never be submitted from this form.

I could resolve the disagreement in the other direction and lower the number in the title to 1. That would make the title agree with the picker, but it would turn the example into "2~1张", and the requirement would still be impossible to meet. The minimum comes from the view model, so the form has to accommodate it. Raising the picker limit is therefore the right direction, and six is the number that users are already being told.

Replacing the 1 with a 6 would cover the common case, but it would leave two independent numbers that can drift apart again. I prefer one constant, `MAX_PICTURES`, which feeds `getMaxCount`, and a title that asks `getMaxCount` for its upper end. The title then cannot promise something different from what the picker is told. The fragment does not restrict `minPictures` to six, so `getMaxCount` takes the larger of the constant and the current minimum. A minimum of 8 would otherwise recreate the same dead end at a higher number.

Making `getMaxCount` depend on `minPictures` raises a question of ordering. The header comment says that the item is bound before `super.initView` runs, so that `selectedImages` and `minPictures` are filled by the time the base class reads `getInitialUris`. A read of `getMaxCount` from `super.initView` benefits from the same order. If the base class reads it earlier, or if the value is still null, `currentMinPictures` falls back to 0 and the limit is six. Whether the picker rereads the limit when `minPictures` changes later still has to be checked, but that matters only for minimums above six.

The wording needs attention once the limits can meet. Today a minimum of 0 produces "(0~6张)", which is a clumsy way of saying that there is only an upper limit, and a minimum of 6 produces "(6~6张)". A minimum of 8 even produces the reversed range "(8~6张)". I want `pictureCountText` to choose between three forms: only the upper limit when the minimum is zero or less, a single number when the minimum reaches the maximum, and a range otherwise. In the string templates `max` needs braces, because Kotlin accepts 张 as an identifier character and would read `$max张` as one name.

Two inputs show the effect. With `minPictures` at 2, the present code shows "整改情况 (2~6张)" and lets the user pick one image; afterwards the title is the same and `getMaxCount` returns 6. With `minPictures` at 8, the title currently reads "整改情况 (8~6张)" and the limit is again 1; afterwards the title reads "整改情况 (8张)" and the limit is 8. The colour and the 12dp size still apply to the count suffix only, because `showTitle` keeps those calls after the second `append`.

`FireSafetyInspectActivity` creates the form through `ReorganizeFragment.newInstance(viewModel.item)`, and that call keeps its signature and its argument bundle. What does change for the rest of the program is that `getUploadImages()` can now hand several images to `viewModel.submit`. The minimum and the six in the title suggest that the view model is meant for this, but the submit path should be tried with more than one photo. The header comment has to stop claiming a limit of one image, and it should say that the picker and the title share their upper limit.

`pictureCountText` takes plain integers and returns a plain string, so I make it `internal`, which lets a unit test reach it without starting a fragment. The test should pin down the pairs (0, 6), (1, 6), (2, 6), (6, 6) and (8, 8), expecting "(最多6张)", "(1~6张)", "(2~6张)", "(6张)" and "(8张)". A fragment test is worth having as well: bind items with minimums of 0, 2 and 8, and check that `getMaxCount` returns 6, 6 and 8 and that the title names the same upper limit.

@@ -1,9 +1,10 @@
 /*
- * Shows the form for entering a reorganization report: a photo picker limited to one image, a
- * title showing the required photo count, and fields bound to ReorganizeViewModel. The item passed
- * through newInstance is bound into the view model before super.initView runs, so selectedImages
- * and minPictures are already filled whenever the base class reads getInitialUris. Submitting goes
- * through checkAndSubmit, which leaves validation to the view model.
+ * Shows the form for entering a reorganization report: a photo picker, a title showing how many
+ * photos it takes, and fields bound to ReorganizeViewModel. The picker and the title share one
+ * upper limit, getMaxCount. The item passed through newInstance is bound into the view model before
+ * super.initView runs, so selectedImages and minPictures are already filled when super.initView
+ * reads getInitialUris or getMaxCount. Submitting goes through checkAndSubmit, which leaves
+ * validation to the view model.
  */
 package app.firesafety.place.detail.reorganize
 
@@ -28,8 +29,12 @@
     override fun getLayoutId(): Int
         = R.layout.fs_fragment_reorganization
 
+    // A minimum above MAX_PICTURES raises the limit, so that the required photos can be added.
     override fun getMaxCount(): Int
-        = 1
+        = maxOf(MAX_PICTURES, currentMinPictures())
+
+    private fun currentMinPictures(): Int
+        = viewModel.minPictures.value ?: 0
 
     override fun getLayout(): MultiLayout
         = requireView().findViewById(R.id.scene_photos)
@@ -46,17 +51,22 @@
         super.initView(savedInstanceState)
         binding.setViewModel(viewModel)
         stateMapper().bind(viewModel)
-        // The title is rebuilt on every change to minPictures. For example, a value of 2 gives
-        // "整改情况 (2~6张)". The color and 12dp size calls follow the second append, so SpanUtils
-        // applies them to the count suffix only.
-        viewModel.minPictures.observe(this) {
-            requireView().findViewById<TextView>(R.id.title).text = SpanUtils().apply {
-                append("整改情况")
-                append(" ($it~6张)")
-                setForegroundColor(getColor(R.color.inf_text_color_des))
-                setFontSize(12, true)
-            }.create()
-        }
+        viewModel.minPictures.observe(this) { showTitle() }
+    }
+
+    /**
+     * Rebuilds the title; called on every change to minPictures. For example, a minimum of 2 gives
+     * "整改情况 (2~6张)". The color and 12dp size calls follow the second append, so SpanUtils
+     * applies them to the count suffix only.
+     */
+    private fun showTitle() {
+        val countText = pictureCountText(currentMinPictures(), getMaxCount())
+        requireView().findViewById<TextView>(R.id.title).text = SpanUtils().apply {
+            append("整改情况")
+            append(" $countText")
+            setForegroundColor(getColor(R.color.inf_text_color_des))
+            setFontSize(12, true)
+        }.create()
     }
 
     /**
@@ -69,6 +79,9 @@
 
     companion object {
         private const val PARAM_ITEM = "cyteRexItem"
+        // The usual upper limit for photos in one report.
+        private const val MAX_PICTURES = 6
+
         /**
          * The item is stored as a Parcelable under PARAM_ITEM and read back in initView. If it is
          * missing, nothing is bound and minPictures stays 0.
@@ -78,6 +91,17 @@
                 args.putParcelable(PARAM_ITEM, item)
             }
         }
+
+        /**
+         * Words the photo count for the title. Without a minimum only the upper limit is given, and
+         * a minimum that reaches the upper limit gives a single number.
+         */
+        internal fun pictureCountText(min: Int, max: Int): String
+            = when {
+                min <= 0 -> "(最多${max}张)"
+                min >= max -> "(${max}张)"
+                else -> "($min~${max}张)"
+            }
     }
 
 }
